When saving the story image fails, the failure is handled badly. If the target folder or file cannot be created, the exception escapes and the footer stays hidden. If encoding fails, a broken image is kept and offered to galleries as though it were good. If capturing the page fails, `storyFile` is left pointing at a file that has just been deleted.

A failed save should never bring the app down. The footer should always return, no partial image should remain, and `storyFile` should keep referring to the last image that was really saved. Successful saves stay as they are.

`saveStoryImage` does everything in one straight run: it builds a folder path, calls `dir.mkdirs()`, assigns `storyFile`, opens a `FileOutputStream`, captures the bitmap, compresses it, and finally scans the file and shows the footer. Only one failure is considered on the way, a null bitmap. Every other step is assumed to work, and the footer comes back only in the last line, so anything that throws earlier skips it.

The first weak point is the folder. From API 30 the path is built from `context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()`. `getExternalFilesDir` may return null when shared storage is unavailable, and `toString()` on a null value in Kotlin gives the text "null". With a package name of com.example.app, the present lines then build the relative path null/com.example.app/InningsStory. `mkdirs()` very likely returns false for it, nobody looks at the result, and the `FileOutputStream` constructor throws `FileNotFoundException`. With the new lines, the null value raises an `IOException` at once, which is caught and printed, and the footer is shown.

The second weak point is `bitmap.compress`. It reports a failed write by returning false, and that result is ignored today. Suppose the disk fills up during a save at timestamp 1700000000000. The present code leaves a truncated innings-stories--1700000000000.jpg, makes it readable, passes it to the media scanner and keeps it in `storyFile`. After the change, false becomes an `IOException`, the partial file is deleted, the scanner is never called and `storyFile` keeps its earlier value.

The third one is the order of assignment. `storyFile` is set before anything has been written, so the null-bitmap branch deletes the file but leaves the property pointing at it. Since `storyFile` is public, a reader could pick up a path to nothing. I want the assignment to follow a completed write, so that the property only ever holds an image that was saved successfully.

I considered simply wrapping the existing body in a try block. That would stop the crash, but it would still leave the early assignment, the ignored `compress` result and an open stream if `compress` threw. Instead I split the work by responsibility: `saveStoryImage` decides what happens on success and failure, `writeStoryImage` owns the stream and the removal of a partial file, and `prepareStoryFile` resolves the folder and the name. Each failure is then dealt with where it can be cleaned up.

The capture moves ahead of the file work. Today an empty file is created first and has to be removed when the bitmap is null. If the bitmap comes first, a failed capture returns before there is anything on disk. The return sits inside the try block, so the finally block still runs and shows the footer. The footer cannot slip into the picture either, because the bitmap is already drawn by the time the footer becomes visible again.

For the stream I use Kotlin's `use`, which closes it whether the block finishes or throws. The exception raised when `compress` returns false is thrown inside that block, so the stream is closed before the outer catch deletes the file. The same catch covers a constructor that throws; `delete()` on a missing file just returns false, so no extra check is needed there.

`mkdirs()` needs some care, because it also returns false when the folder already exists, which is the normal case from the second save onwards. Treating false as an error would break every save but the first. I therefore call it as before and then test `dir.isDirectory`, which is true both for a fresh folder and for an existing one. If a plain file occupies that path, the test fails and the save ends with a clear message instead of a confusing error from the stream.

`saveStoryImage` catches `Exception` rather than only `IOException`. `compress` can throw `IllegalStateException`, and the media scan or `activity!!` could fail as well; none of these should take the screen down over a background save. One consequence is that an exception from `AppUtils.scanMediaFile` is now printed instead of propagating. By then the image is complete and `storyFile` already refers to it, which I think is right, because only the gallery indexing has failed. I show no message to the user, since the save is probably started by a timer and not by a tap.

Successful saves keep their behaviour. The folder layout on both API branches, the timestamped name, the PNG format with quality 60, the `setReadable` call and the scan are all the same. The name ends in .jpg although the data is PNG. That is odd, but changing it would alter what users find in their galleries and has nothing to do with failed saves, so I leave it alone. The comment on `storyFile` does need rewording, because it describes the latest run and should describe the latest successful one.

`PlayerPriteNoActivityKt` adds one fragment for "awards" and one for "highlights". Nothing it relies on changes, since `storyFile` keeps its name and type and the new functions are private. Each fragment instance has its own `storyFile`, so a failed save on one page says nothing about the other.

Tests should pin down the failures first. With a null pictures directory on API 30 or later, no exception should escape, `viewFooter` should be visible and `storyFile` should stay null on a first save. With a plain file in place of the story folder, the result should be the same. After one good save followed by a failed one, `storyFile` should still equal the first file and that file should still exist. Finally, two good saves in a row should both succeed, which guards the existing-folder case around `mkdirs()`.

@@ -40,11 +40,13 @@
 import kotlinx.android.synthetic.main.fragment_stories_awards.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PriteNoStoryFragment : Fragment() {
 
     /**
-     * Points at the file the latest saveStoryImage run wrote; it stays null until the first save.
+     * Points at the file the latest successful saveStoryImage run wrote; it stays null until the
+     * first such save, and a failed save leaves it unchanged.
      */
     var storyFile: File? = null
 
@@ -365,6 +367,49 @@
 
     private fun saveStoryImage() {
 
+        // A failed save is printed, not thrown, and the footer is shown again whichever way this
+        // ends.
+        try {
+            // Captured before any file exists, so a failed capture leaves nothing to remove.
+            val bitmap = captureStoryBitmap() ?: return
+            val savedFile = prepareStoryFile()
+            writeStoryImage(bitmap, savedFile)
+            storyFile = savedFile
+            // Makes the file readable by all users, then has the media scanner index it so
+            // galleries can list it.
+            savedFile.setReadable(true, false)
+            AppUtils.scanMediaFile(activity!!, savedFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            setFooterVisible(true)
+        }
+    }
+
+    /**
+     * Writes PNG-encoded data into target, and deletes target again if that fails.
+     */
+    private fun writeStoryImage(bitmap: Bitmap, target: File) {
+        try {
+            FileOutputStream(target).use { out ->
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)) {
+                    throw IOException("Could not write story image " + target.name)
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Names the file for the next save and makes sure its folder exists; throws IOException when
+     * the folder is not available.
+     */
+    private fun prepareStoryFile(): File {
+
         val dir: File
         // Folder path under the chosen root: on API 30 and up, <app Pictures files
         // dir>/<packageName>/InningsStory/; below that, <external storage
@@ -372,42 +417,25 @@
         var fileName =
             activity!!.packageName + File.separator + "InningsStory"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir = File(
-                context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    .toString() + File.separator + fileName + File.separator
-            )
+            val picturesDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Pictures directory is not available")
+            dir = File(picturesDir.toString() + File.separator + fileName + File.separator)
         } else {
             dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + fileName + File.separator)
         }
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
         dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw IOException("Could not create story folder " + dir.path)
+        }
         // The millisecond timestamp gives each save its own name, so the exists check below only
         // matters if two saves land in the same millisecond.
         fileName = "innings-stories--" + System.currentTimeMillis() + ".jpg"
-        storyFile = File(dir, fileName)
-        if (storyFile!!.exists()) {
-            storyFile!!.delete()
-        }
-        // The stream is opened, creating the file, before the bitmap is captured.
-        val out = FileOutputStream(storyFile!!)
-
-        val bitmap = captureStoryBitmap()
-        // Capture failed; the empty file already created is removed.
-        if (bitmap == null) {
-            out.close()
-            storyFile!!.delete()
-            return
-        }
-        // Writes PNG-encoded data into the file named above.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)
-
-
-        out.flush()
-        out.close()
-        // Makes the file readable by all users, then has the media scanner index it so galleries
-        // can list it.
-        storyFile!!.setReadable(true, false)
-        AppUtils.scanMediaFile(activity!!, storyFile)
-        setFooterVisible(true)
+        val file = File(dir, fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+        return file
     }
 
     override fun onRequestPermissionsResult(
